`DispatchFunction` can only be created from an untyped target and a bare kind number, and calling it yields `Any?`. A mismatched pair therefore compiles and fails only when the callback runs, and the text helpers cannot be passed to something like `joinToString` without a cast. Callers should be able to create the collection item, map entry, match group, substring and descriptor element callbacks with the target, argument and result types checked by the compiler, and without knowing the kind number. Existing construction with a target and a kind must keep working with the same results.

`DispatchFunction` takes a `target` of type `Any?` and a `kind` of type `Int`, and `invoke` picks a branch by that number. Nothing in the constructor relates the two parameters. The header comment admits the consequence: pairing a kind with the wrong objects throws `ClassCastException`. So the mistake happens where the object is built, but it shows up later, where the callback is called, and that may be in quite different code.

The result type is the second half of the problem. `invoke` returns `Any?` for every kind, because one class serves all of them. Kind 2 always produces a `String`, but the compiler does not know that. `joinToString` wants a transform that returns a `CharSequence`, so a `DispatchFunction` built for exactly that job does not fit the parameter without an unchecked cast by the caller. The same applies to a caller who wants a `MatchGroup?` or a `String` back from kinds 4 and 5.

Kind 2 also has a quieter failure than the header suggests. Its branch compares `p1 === target` and otherwise calls `p1.toString()`, so it never casts `target` at all. If somebody passes the wrong target there, no exception points at the mistake. The `(this Collection)` guard simply never matches, and a list that contains itself recurses, which is what the guard exists to prevent. Kind 3 likewise reads `target` into `self` without a cast.

I want to fix this where the callback is created. A companion object gets one function for each kind that looks up or formats a value: `collectionItemText`, `mapEntryText`, `matchGroupAt`, `substringAt` and `elementText`. Each one declares the target type its branch needs and returns an ordinary function type, for example `(IntRange) -> String`. The caller names the behaviour, and the number stays inside the class.

The obvious alternative is to make the class itself generic, or to split it into one class per behaviour. Type parameters on the class would change how it is written wherever it is used as a type, and they still would not tie a kind number to a target type. Splitting it up would abandon the idea stated in the header, that many small callbacks share one `Function1`. Turning `kind` into an enum would break any code that passes an `Int`. Companion functions avoid all three costs, because the constructor keeps its signature.

I limit this to five kinds on purpose. They take collections, maps, match groups, text or a `SerialDescriptor`, and they hand back a value that the caller goes on to use, so the result type matters most there. The other branches keep their literal numbers, since nothing new refers to them. The five that gain a companion function need a named constant, because otherwise the same number would stand in two places with nothing to connect them. I keep those constants private, as the names only have to link a companion function to its branch.

Each companion function has to turn a `DispatchFunction` into a more specific function type. Accepting a narrower argument is already safe, because a function that takes `Any?` can stand in for one that takes `Int`. Only the result needs an unchecked cast. I put that cast in a single private helper, `typed`, which first holds the object as `(Any?) -> Any?` and then casts it to `(P) -> R`. Wrapping the call in a lambda that casts each result would also work, but it would add an object and a check per call for a guarantee that the branch already gives.

That helper is the one place where a wrong declaration could still slip through, so the declared types must match the branches exactly. Kind 2 returns a string literal or the result of `toString()`, so `String` is right, and a null item gives `"null"`. Kind 5 calls `substring` and returns a `String`. Kind 4 can return null when a group did not take part in the match, so its result has to be `MatchGroup?`; declaring it non-null would hide that case from the caller.

Take the text `"hello"` and the range `1..3`. Today `DispatchFunction("hello", 5)` called with that range gives `"ell"`, typed as `Any?`. If the caller writes 4 instead of 5, the code still compiles, and the call throws `ClassCastException` because a `String` is not a `MatchGroupCollection`. With the companion functions, `substringAt("hello")` gives the same `"ell"` as a `String`, and `matchGroupAt("hello")` is rejected by the compiler.

For collections, take a mutable list that holds `"a"`, null and itself. Kind 2 with that list as target formats the three items as `a`, `null` and `(this Collection)`, and `collectionItemText(list)` runs the same branch and gives the same three texts. The difference is that its result can go straight into `list.joinToString(transform = ...)`. The check is by identity, so the function must receive the very list being printed; an equal copy would not trigger the guard. The same holds for the map passed to `mapEntryText`.

For descriptors, the branch for kind 10 casts its target to `SerialDescriptor`, so `elementText` can accept that interface and needs no narrower variant. The index is an `Int` that the branch unboxes from `p1`. An index outside the descriptor's range probably fails inside the descriptor itself, just as it does for kind 10 today, and I add no check of my own.

The comments need to follow. The header warning about `ClassCastException` stays true for the constructor, so I extend it to say that the companion functions rule the mismatch out, and I document the constructor parameters, including the fallback that returns the target as a `KSerializer`. Tests should compare each companion function with the constructor called with the matching number, 2, 3, 4, 5 and 10. They should also cover the self-containing list and map, a match group that did not take part, and a `joinToString` call that compiles without a cast.

@@ -3,7 +3,9 @@
  * the captured object and p1 is the call's argument. The branches cover collection and map string
  * helpers, regex group and substring lookups, resuming or cancelling pending work, and building or
  * describing kotlinx.serialization descriptors. Each branch casts target and p1 to the types it
- * expects, so pairing a kind with the wrong objects throws ClassCastException.
+ * expects, so pairing a kind with the wrong objects throws ClassCastException. The companion
+ * functions create the kinds that look up or format a value with checked types, so that such a
+ * mismatch does not compile.
  */
 package app.chat.ui
 
@@ -26,6 +28,15 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 import kotlinx.serialization.internal.TripleSerializer
 
+/**
+ * The constructor accepts any target with any kind, and a call returns Any?. Prefer a companion
+ * function where one exists: it checks the target type and returns a function type that fits
+ * parameters such as the transform of joinToString.
+ *
+ * @param target the captured object; the type it must have depends on kind
+ * @param kind the number of the branch that [invoke] runs; a number without a branch of its own
+ * returns target as a KSerializer
+ */
 @OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 class DispatchFunction(
     private val target: Any?,
@@ -40,8 +51,8 @@
             }
             // Guards self-containing collections: a list that holds itself prints (this
             // Collection) for that element instead of recursing forever.
-            2 -> return if (p1 === target) "(this Collection)" else p1.toString()
-            3 -> {
+            COLLECTION_ITEM_TEXT -> return if (p1 === target) "(this Collection)" else p1.toString()
+            MAP_ENTRY_TEXT -> {
                 val entry = p1 as Map.Entry<*, *>
                 val self = this.target
                 // Key and value are each checked against the map itself, so a map holding itself
@@ -51,9 +62,9 @@
                         (if ((entry.value !== self)) entry.value.toString() else "(this Map)")
             }
             // Returns null when that group did not take part in the match.
-            4 -> return (target as MatchGroupCollection)[p1 as Int]
+            MATCH_GROUP -> return (target as MatchGroupCollection)[p1 as Int]
             // The range is inclusive at both ends: "hello" with 1..3 gives "ell".
-            5 -> return (target as CharSequence).substring(p1 as IntRange)
+            SUBSTRING -> return (target as CharSequence).substring(p1 as IntRange)
             6 -> {
                 // A continuation can be resumed only once; a second call throws
                 // IllegalStateException.
@@ -84,7 +95,7 @@
                 builder.annotations = self.annotations
                 return Unit
             }
-            10 -> {
+            ELEMENT_TEXT -> {
                 val index = p1 as Int
                 val descriptor = this.target as SerialDescriptor
                 // Formats one element for a descriptor's text form; for example, an element named
@@ -113,4 +124,48 @@
             else -> return target as KSerializer<*>
         }
     }
+
+    companion object {
+        private const val COLLECTION_ITEM_TEXT = 2
+        private const val MAP_ENTRY_TEXT = 3
+        private const val MATCH_GROUP = 4
+        private const val SUBSTRING = 5
+        private const val ELEMENT_TEXT = 10
+
+        /**
+         * Formats one item of [collection], for use as the transform of joinToString. The
+         * collection itself, compared by identity, prints as (this Collection).
+         */
+        fun collectionItemText(collection: Collection<*>): (Any?) -> String =
+            typed(collection, COLLECTION_ITEM_TEXT)
+
+        /**
+         * Formats one entry of [map] as key=value. The map itself, compared by identity, prints
+         * as (this Map) on either side.
+         */
+        fun mapEntryText(map: Map<*, *>): (Map.Entry<*, *>) -> String =
+            typed(map, MAP_ENTRY_TEXT)
+
+        /**
+         * Looks up one of [groups] by its index. The result is null when that group did not take
+         * part in the match.
+         */
+        fun matchGroupAt(groups: MatchGroupCollection): (Int) -> MatchGroup? =
+            typed(groups, MATCH_GROUP)
+
+        /** Cuts a range, inclusive at both ends, out of [text]. */
+        fun substringAt(text: CharSequence): (IntRange) -> String =
+            typed(text, SUBSTRING)
+
+        /** Formats the element of [descriptor] at an index as its name and serial name. */
+        fun elementText(descriptor: SerialDescriptor): (Int) -> String =
+            typed(descriptor, ELEMENT_TEXT)
+
+        // The cast is unchecked, so P and R must match what the branch for kind takes and returns.
+        @Suppress("UNCHECKED_CAST")
+        private fun <P, R> typed(target: Any?, kind: Int): (P) -> R {
+            val function: (Any?) -> Any? = DispatchFunction(target, kind)
+            return function as (P) -> R
+        }
+    }
 }
